Five bodies in CoroutineUiTask do the same thing: the list load, the per-game load, the per-game import, the export, and the Uri check. Each starts one task on the IO dispatcher, may suspend, and then uses the outcome. Each spells out the whole suspend-and-resume protocol by hand, and the two list loads also overwrite ctxValue just to find their target again. A slip in any copy would restart work or lose a result. State that protocol once for these five, and leave ctxValue alone in the two loads. Toasts, callbacks, results and failures must stay as they are.

The bodies for cases 8, 9, 10, 13 and the else branch all have one suspension point. On the first call they check the incoming result, build a task, set resumed, and pass the task with this as the continuation to CoroutineSupport.withContext on IoDispatcher.instance. If that returns COROUTINE_SUSPENDED they return the same marker. On the later call they take the value from result and carry on to the part that matters, which is writing a state, showing a toast or calling a callback.

The sequence is short, but its order carries meaning. The flag has to be true before withContext runs, because the IO work can finish and resume this continuation on another thread before the call has returned. If one copy set the flag afterwards, the resumed call could see false and start the task a second time. Five copies are five places where that order can be broken by an innocent change, and nothing in them says why it matters.

Cases 8 and 9 add an awkward extra. They read the target state from extraValue, copy it into ctxValue before suspending, and read it back from ctxValue on resumption. Yet neither body writes to extraValue, so the target is still there when the second call arrives. The copy buys nothing, and it makes a reader wonder what changes in between. It also forces the comments on ctxValue and on the four-value constructor to explain a slot that starts null and is filled halfway through.

I want one private helper that owns the step. It takes the incoming result and a block that starts the work. It unwraps the result first, so a failure is rethrown on either call. If resumed is already true it returns the delivered value without touching the block. Otherwise it sets resumed and returns whatever the block returns. I call it startOrResume, since those are the two things it can do, and its comment records the reason for the order.

The helper cannot finish the job alone, because returning COROUTINE_SUSPENDED has to leave invokeSuspend itself. I could give it a second block for the code after the suspension and let it return the marker, but then every body would be wrapped in two lambdas and its closing part would sit a level deeper. Keeping the marker check in each body costs three lines and keeps the exit visible. That is the trade I prefer, and the comment says the caller must still make the check.

Another option is to pass the task object to the helper and have it call withContext too. That would hide the dispatcher as well, but the helper would need a parameter type that fits LoadListTask, PerGameLoadTask, PerGameImportTask, BackgroundTask and UriTask alike. They probably share a base type, but I would have to check that. Passing a block that makes the call avoids the question, and it keeps each dispatcher choice next to the task it belongs to.

I make the helper inline. Inside the block, this still means the CoroutineUiTask, so the continuation handed to withContext is the same object as today. Inlining also means no function object is allocated for each step. It is private, so it adds nothing to what other files can call, and no constructor or kind number changes. ActivityResultHandler launches this class directly through its constructor with a result callback, a Uri and a fallback, and that call compiles and behaves as it does now.

Take the per-game import with a task that suspends and later delivers true. Today the first call finds resumed false, sets it, gets COROUTINE_SUSPENDED and returns it. The second call finds resumed true, reads true from result and shows the string in ctxValue. With the helper, the first call gets the marker back from startOrResume and returns it, and the second gets true without running the block. The toast is the same string with LENGTH_SHORT, and a delivered false still picks dataValue.

Now take case 8 with a load that delivers a list of two entries. Today ctxValue goes from null to the target state during the first call, and the second call assigns the list through ctxValue. Afterwards ctxValue stays null on both calls, and target comes from extraValue each time. The state that receives the two entries is the same object. Case 9 works the same way, and it still resets the state in dataValue to null only after the list is written.

Work that finishes without suspending needs the same care. Then withContext returns the real outcome during the first call, the marker check does not match, and the body goes straight on. The helper returns the block's value unchanged, so the fast path is preserved. In both versions resumed is left true at that point, which is harmless because the body has completed and there is nothing left to resume.

Failures also keep their route. If the task fails after suspending, the second call receives a failed result, and getOrThrow throws before any state is written or any toast appears. That is what the resumed branches do today. A failed result on the very first call is thrown before the task is built, again as now, and resumed stays false in that case because the helper unwraps before it sets the flag.

There is one small difference in order. Today the task is constructed first and resumed is set after it, while the helper sets resumed and then runs the block that constructs the task. It would only show if a constructor or a cast threw, and then the exception leaves the body in both versions. The flag still precedes withContext, which is the order that counts. In cases 8 and 9 the cast of extraValue also moves ahead of the result check, which matters only if a wrong value was stored there.

Two comments become false and have to follow. The one on ctxValue lists cases 8, 9, 12 and 15 as overwriting it, and it should name only 12 and 15. The four-value constructor says the body stores its target state for cases 8 and 9, and it should say that those cases never use the slot. I also keep the helper to these five plain bodies. Bodies that need cleanup around their suspension probably want their own handling, and folding them in would complicate the helper.

Tests should drive a body through both calls. For each of the five, I would check that the first call returns COROUTINE_SUSPENDED when the task suspends, that the second uses the delivered value, and that the task starts exactly once. A task that completes at once should finish the body in a single call. For the two loads I would also assert that ctxValue is still null while suspended, and that a failed resumption leaves the target state unwritten.

@@ -37,7 +37,7 @@
      */
     val caseIndex: Byte
     /**
-     * A var because cases 8, 9, 12 and 15 overwrite it before suspending so the resumed branch can
+     * A var because cases 12 and 15 overwrite it before suspending so the resumed branch can
      * reach a value again. create also fills it with the receiver for cases 0, 12, 14 and 15.
      */
     var ctxValue: Any? = null
@@ -79,8 +79,8 @@
 
     /**
      * Four-value layout used by cases 0, 8 and 9: first to dataValue, then callbackValue,
-     * stateValue and extraValue. ctxValue stays null here, until create assigns the receiver (case
-     * 0) or the body stores its target state (cases 8 and 9).
+     * stateValue and extraValue. ctxValue stays null here. create assigns the receiver to it for
+     * case 0, while cases 8 and 9 never use it.
      */
     constructor(
         first: Any?,
@@ -155,6 +155,22 @@
         callbackValue = third
         stateValue = fourth
         extraValue = fifth
+    }
+
+    /**
+     * The single suspension step of the bodies that start one background task and then use its
+     * outcome. The first call sets resumed before running [start], because the task can finish and
+     * resume this continuation before [start] returns. A resumed call skips [start] and returns
+     * the delivered value. A failure in [result] is rethrown on either call. The caller must still
+     * check the returned value for COROUTINE_SUSPENDED and return it.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Any? {
+        val delivered = result.getOrThrow()
+        if (resumed) {
+            return delivered
+        }
+        resumed = true
+        return start()
     }
 
     @Throws(Throwable::class)
@@ -500,16 +516,9 @@
                 Unit
             }
             8 -> {
-                val target: MutableState<Any?>
-                val outcome: Any?
-                if (resumed) {
-                    target = ctxValue as MutableState<Any?>
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // For this case ctxValue is null until this point. It is filled with the
-                    // target state so the resumed branch can assign the loaded list.
-                    target = extraValue as MutableState<Any?>
+                // extraValue is never overwritten, so both calls reach the target through it.
+                val target = extraValue as MutableState<Any?>
+                val outcome = startOrResume(result) {
                     val task = LoadListTask(
                         dataValue as MutableState<*>?,
                         callbackValue as ListSource?,
@@ -517,43 +526,31 @@
                         null,
                         1.toByte()
                     )
-                    ctxValue = target
-                    resumed = true
                     // LoadListTask runs on the IO dispatcher with the two states and the source,
                     // and its list result is written to the target on either path.
-                    outcome = CoroutineSupport.withContext(IoDispatcher.instance, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineSupport.withContext(IoDispatcher.instance, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 target.value = outcome as List<*>?
                 Unit
             }
             9 -> {
-                val target: MutableState<Any?>
-                val outcome: Any?
-                if (resumed) {
-                    target = ctxValue as MutableState<Any?>
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Stored in ctxValue below for the same reason as in case 8: the resumed
-                    // branch reads the target from there.
-                    target = extraValue as MutableState<Any?>
+                val target = extraValue as MutableState<Any?>
+                val outcome = startOrResume(result) {
                     val task = PerGameLoadTask(
                         callbackValue as PerGameSettingsRepository?,
                         stateValue as GameEntry?,
                         null,
                         0.toByte()
                     )
-                    ctxValue = target
-                    resumed = true
                     // PerGameLoadTask reads the repository for the given game on the IO
                     // dispatcher.
-                    outcome = CoroutineSupport.withContext(IoDispatcher.instance, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineSupport.withContext(IoDispatcher.instance, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // After the list is written, the state in dataValue is reset to null, in that
                 // order.
@@ -563,11 +560,7 @@
             }
             10 -> {
                 val context = callbackValue as Context?
-                val outcome: Any?
-                if (resumed) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = startOrResume(result) {
                     val task = PerGameImportTask(
                         context,
                         stateValue as Uri?,
@@ -575,13 +568,12 @@
                         null,
                         0.toByte()
                     )
-                    resumed = true
                     // PerGameImportTask reads from the Uri into the repository on the IO
                     // dispatcher, and its Boolean result picks the toast text.
-                    outcome = CoroutineSupport.withContext(IoDispatcher.instance, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineSupport.withContext(IoDispatcher.instance, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // true shows the ctxValue string and false shows the dataValue string. create
                 // passes them as the first and second values.
@@ -731,19 +723,14 @@
                 Unit
             }
             13 -> {
-                val outcome: Any?
-                if (resumed) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = startOrResume(result) {
                     // The export runs on the IO dispatcher. Its Boolean result picks the dataValue
                     // string on success and the callbackValue string on failure.
                     val task = BackgroundTask(stateValue as ExportTarget?, extraValue as Uri?, null, 28.toByte())
-                    resumed = true
-                    outcome = CoroutineSupport.withContext(IoDispatcher.instance, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineSupport.withContext(IoDispatcher.instance, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val succeeded = outcome as Boolean
                 Toast.makeText(ctxValue as Context?, (if (succeeded) dataValue else callbackValue) as String?, Toast.LENGTH_SHORT).show()
@@ -859,19 +846,14 @@
                 // This is the body for the case built by the typed constructor with caseIndex 16.
                 val uri = ctxValue as Uri?
                 val context = stateValue as Context?
-                val outcome: Any?
-                if (resumed) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = startOrResume(result) {
                     val task = UriTask(context, uri, null, 2.toByte())
-                    resumed = true
                     // UriTask checks or processes the Uri with the context on the IO dispatcher,
                     // and its Boolean result chooses the outcome.
-                    outcome = CoroutineSupport.withContext(IoDispatcher.instance, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineSupport.withContext(IoDispatcher.instance, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // On success the result callback receives the Uri before the done callback runs.
                 // On failure only the toast with the extraValue text is shown.
